When MIME data has zero bytes between a CR and its LF, the normaliser does not recognise the line ending. It puts in a second CR and then drops the zeros, so CR NUL LF comes out as CR CR LF instead of a plain CRLF. Zero bytes should have no influence on whether an LF already has its CR. The work also builds a full intermediate copy of the message, which is wasteful for large attachments and should go. Results for all other input must stay the same; trace output may change to match the simpler processing.

The job of addCRsPrecedingToLFs is to hand back bytes in which each LF has a CR in front of it and no zero byte survives. Today it does these two things in sequence: it copies the input into abMimeDataToCheckWithCRs while inserting CRs, and then copies that into abMimeDataToCheckWithCRsCtrlNulls while skipping zeros. Each stage is right by itself. The trouble is the order in which they run.

The insertion stage decides by looking at abMimeDataToCheckWithoutCRs[indexSource - 1], the byte directly before the LF in the input. If that byte is a zero, it is not 0x0d, so a CR goes in. Only afterwards does the second stage drop the zero, and by then the CR that stood before it has become the neighbour of the inserted one. The decision rests on a byte that will not exist in the result.

A small input shows it. Take the four bytes 61 0d 00 0a. There is one LF, so the intermediate array gets five slots and is filled with 61 0d 00 0d 0a. One zero is counted, and the output is 61 0d 0d 0a. The input had one line ending with its CR already present, and the result has a stray extra CR in it.

The same thing happens with any text in which zeros are interleaved, such as little-endian two-byte characters. For the letter a, a CRLF and the letter b, the input is 61 00 0d 00 0a 00 62 00, and the present result is 61 0d 0d 0a 62. Every CRLF in such data gains a second CR. Dropping zeros is not a real character conversion and I do not want to make it one, but what the method does promise, a CR where one is missing, ought to hold here too.

The rule I want is that the byte compared with 0x0d is the last nonzero byte before the LF. I keep it in bPrevious, which starts at 0x0 and moves forward only when a byte is kept. For 61 0d 00 0a the zero is passed over, bPrevious is still 0x0d when the LF arrives, and nothing is inserted: the result is 61 0d 0a. The interleaved example becomes 61 0d 0a 62.

The smallest way there would be to swap the two stages: compact first, then insert. That corrects the result but keeps two full-size arrays alive at once, and it keeps the worst-case sizing of one extra slot per LF, which forces a trim at the end. The present code leans on the zero removal to do that trim, so swapping would need a separate one. I would rather compute the exact size once and write once.

So the counting pass gains a purpose beyond the trace. It already needs the number of LFs, CRs and zeros; I fold those three loops into one and let it also count numCRsToAdd, the LFs whose CR really is missing. The output length is then the input length minus numNULLs plus numCRsToAdd. For "a\r\nb\n", five bytes with one CR missing, that is six slots straight away, where the present code takes seven and trims one.

The danger in a count-then-write scheme is that the two passes drift apart. If one inserts a CR the other did not count, the write runs past the end of the array; in the opposite case a zero is left at the tail. That is why the condition lives in one small private method, isCRMissing, which both passes call with the same two values. Growing a stream as we go would avoid the count, but it means repeated internal copies and gives up the memory saving.

The edges of the input behave as now. An LF at index 0 meets bPrevious equal to 0x0 and gets its CR, just as the explicit index test gives it today. A leading zero followed by an LF also gets one CR under both schemes. Two LFs with a zero between them, 61 0a 00 0a, yield 61 0d 0a 0d 0a before and after, because the previous nonzero byte is an LF. An input made only of zeros gives an empty array, and a null argument still fails with NullPointerException at the first loop.

A genuine CR CR LF in the input is left alone, since the byte before the LF is a CR. I do not try to collapse such runs: they are what the data says, and the method only adds missing CRs. It also follows that running the method on its own result changes nothing, which matters because I know of two uses in the signer: one on the data to be signed and one on the raw content stored as detached bytes.

That use is the one thing to weigh before release. For data containing a CR, one or more zeros and then an LF, the bytes handed to the signer differ from today's. If a signature was made over the present form and someone later normalises the same source data again to verify it, the digests probably would not match. Whether anything does that still has to be checked. For every other input the bytes are identical, so the exposure is limited to that one sequence.

The trace output shifts a little. The count of zeros in the intermediate array disappears along with that array. The branch that announces the removal of NULLs now depends on numNULLs, the zeros really found in the input. At present "a\r\n" takes that branch although it has no zeros, because its one unused tail slot is counted as one; from now on it reports that no nul exists. The recounts on the compacted array stay where they are, inside that branch, and the three counts of the input keep their texts and order.

The result is still always a fresh array, even when nothing needs altering. Returning the argument itself in that case would save a copy, but a caller that later writes into either array would then touch both. With the output complete before the branch, the plain copy in the else part has no work left, so only its trace message remains there. The class comment and the Javadoc also need to describe the two passes and how zeros are treated.

A test should pin down exact bytes for the two zero cases above, plus CR followed by several zeros and then LF, which must give a single CRLF. Next to them belong the cases that must not move: a bare LF at the start, an existing CRLF, mixed endings as in "a\r\nb\n", CR CR LF, data with no LF at all, an empty array and an array of zeros only. Applying the method twice and comparing the results is a cheap extra check, and comparing lengths exactly guards the size calculation.

@@ -1,7 +1,8 @@
 /*
  * Normalises raw MIME bytes so that each LF has a CR before it and every zero byte is removed, and
- * parses such bytes into a JavaMail body part. addCRsPrecedingToLFs works in fixed stages: it
- * counts bytes for trace logging, copies while inserting CRs, then copies again without zeros.
+ * parses such bytes into a JavaMail body part. addCRsPrecedingToLFs reads its input twice: once to
+ * count, which fixes the exact output size, and once to write the result. Zero bytes are ignored
+ * when looking for the CR before an LF, so CR NUL LF is a complete line ending.
  * toMimeBodyPart is independent of it and only converts parsing failures into SMIMEException. The
  * only shared state is the class-wide log, set once in the static block.
  */
@@ -26,7 +27,8 @@
 	}
 	/**
 	 * Devuelve un array de bytes donde se han añadido los CR que falten
-	 * y se han eliminado los caracteres nulos
+	 * y se han eliminado los caracteres nulos. Los nulos se descartan antes de
+	 * mirar si un LF tiene su CR, de modo que CR NUL LF queda como un solo CRLF
 	 *
 	 * @param abMimeDataToCheckWithoutCRs Array original
 	 * @return byte[] resultante con los CR debidamente aplicados
@@ -35,78 +37,56 @@
 	public static byte[] addCRsPrecedingToLFs(byte[] abMimeDataToCheckWithoutCRs)
 			throws Exception {
 		int numLFs = 0;
-		// LF, CR and NUL are counted only for the log; only numLFs affects the output size. A null
-		// array fails here with NullPointerException.
+		int numCRs = 0;
+		int numNULLs = 0;
+		int numCRsToAdd = 0;
+		// Last nonzero byte read; 0x0 while there is none.
+		byte bPrevious = 0x0;
+		// numNULLs and numCRsToAdd fix the output size; numLFs and numCRs are only for the log. A
+		// null array fails here with NullPointerException.
 		for (int i = 0; i < abMimeDataToCheckWithoutCRs.length; i++) {
-			if (abMimeDataToCheckWithoutCRs[i] == 0x0a) {
+			byte bCurrent = abMimeDataToCheckWithoutCRs[i];
+			if (bCurrent == 0x0) {
+				numNULLs++;
+				continue;
+			}
+			if (bCurrent == 0x0a) {
 				numLFs++;
+			} else if (bCurrent == 0x0d) {
+				numCRs++;
 			}
+			if (isCRMissing(bPrevious, bCurrent)) {
+				numCRsToAdd++;
+			}
+			bPrevious = bCurrent;
 		}
 		log.writeTrace(30, "(abMimeDataToCheckWithoutCRs) LFs = " + numLFs);
-		int numCRs = 0;
-		for (int i = 0; i < abMimeDataToCheckWithoutCRs.length; i++) {
-			if (abMimeDataToCheckWithoutCRs[i] == 0x0d) {
-				numCRs++;
-			}
-		}
 		log.writeTrace(30, "(abMimeDataToCheckWithoutCRs) CRs = " + numCRs);
-		
-		int numNULLs = 0;
-		for (int i = 0; i < abMimeDataToCheckWithoutCRs.length; i++) {
-			if (abMimeDataToCheckWithoutCRs[i] == 0x0) {
-				numNULLs++;
-			}
-		}
 		log.writeTrace(30, "(abMimeDataToCheckWithoutCRs) NULLs = " + numNULLs);
 
-		// The array is sized for one inserted CR per LF, the worst case, so an LF that already has
-		// its CR leaves an unused zero slot at the tail. Example: "a\r\nb\n" (5 bytes, 2 LFs) gets
-		// 7 slots, holds "a\r\nb\r\n" (6 bytes) and leaves one trailing zero.
-		byte[] abMimeDataToCheckWithCRs = new byte[abMimeDataToCheckWithoutCRs.length
-				+ numLFs];
-		if (numLFs > 0) {
-			for (int indexSource = 0, indexDest = 0; indexSource < abMimeDataToCheckWithoutCRs.length; indexSource++, indexDest++) {
-				if (abMimeDataToCheckWithoutCRs[indexSource] == 0x0a) {
-					// The previous source byte decides, so an existing CRLF is kept as is, and an
-					// LF at index 0 always gets a CR.
-					if ((indexSource == 0)
-							|| (abMimeDataToCheckWithoutCRs[indexSource - 1] != 0x0d)) {
-						abMimeDataToCheckWithCRs[indexDest] = 0x0d;
-						indexDest++;
-					}
-				}
-				// indexDest has already moved past any inserted CR, so the original byte lands
-				// after it.
-				abMimeDataToCheckWithCRs[indexDest] = abMimeDataToCheckWithoutCRs[indexSource];
+		// The size is exact, so nothing is trimmed later. Example: "a\r\nb\n" (5 bytes, 1 CR
+		// missing) gets 6 slots and becomes "a\r\nb\r\n".
+		byte abMimeDataToCheckWithCRsCtrlNulls[] = new byte[abMimeDataToCheckWithoutCRs.length
+				- numNULLs + numCRsToAdd];
+		bPrevious = 0x0;
+		int indexDest = 0;
+		for (int indexSource = 0; indexSource < abMimeDataToCheckWithoutCRs.length; indexSource++) {
+			byte bCurrent = abMimeDataToCheckWithoutCRs[indexSource];
+			if (bCurrent == 0x0) {
+				continue;
 			}
-		} else {
-			// With no LFs the arrays have equal length and the copy is the input unchanged.
-			System.arraycopy(abMimeDataToCheckWithoutCRs, 0,
-					abMimeDataToCheckWithCRs, 0,
-					abMimeDataToCheckWithCRs.length);
+			if (isCRMissing(bPrevious, bCurrent)) {
+				abMimeDataToCheckWithCRsCtrlNulls[indexDest] = 0x0d;
+				indexDest++;
+			}
+			abMimeDataToCheckWithCRsCtrlNulls[indexDest] = bCurrent;
+			indexDest++;
+			bPrevious = bCurrent;
 		}
 		
-		// This count covers both zeros from the input and the unused tail slots, so removing zeros
-		// below also trims that tail; the example above ends at 6 bytes.
-		int numNULLsWithCR = 0;
-		for (int i = 0; i < abMimeDataToCheckWithCRs.length; i++) {
-			if (abMimeDataToCheckWithCRs[i] == 0x0) {
-				numNULLsWithCR++;
-			}
-		}
-		log.writeTrace(30, "(abMimeDataToCheckWithCRs) NULLs = " + numNULLsWithCR);
-		
-		byte abMimeDataToCheckWithCRsCtrlNulls[] = new byte[abMimeDataToCheckWithCRs.length - numNULLsWithCR];
-		if (numNULLsWithCR > 0){
+		if (numNULLs > 0){
 			String msg = "Elimino NULLs sobre (abMimeDataToCheckWithCRsCtrlNulls)";
 			log.writeTrace(30, msg);
-			int indexNuevo = 0;
-			for (int i = 0; i < abMimeDataToCheckWithCRs.length; i++){
-				if (abMimeDataToCheckWithCRs[i] != 0x0){
-					abMimeDataToCheckWithCRsCtrlNulls[indexNuevo] = abMimeDataToCheckWithCRs[i];
-					indexNuevo++;
-				}
-			}
 			
 			// These recounts on the compacted array only feed the trace log and do not change the
 			// result.
@@ -141,13 +121,22 @@
 		else{
 			String msg = "No existe el caracter nul, genero el array de salida";
 			log.writeTrace(30, msg);
-			// With no zeros the intermediate array is already full, so a plain copy of equal
-			// length is returned.
-			System.arraycopy(abMimeDataToCheckWithCRs, 0, abMimeDataToCheckWithCRsCtrlNulls, 0, abMimeDataToCheckWithCRsCtrlNulls.length);
 
 		}
 		return abMimeDataToCheckWithCRsCtrlNulls;
 
+	}
+
+	/**
+	 * Indica si bCurrent es un LF al que le falta el CR. Las dos pasadas de
+	 * addCRsPrecedingToLFs usan esta regla, y deben coincidir para que el
+	 * tamaño calculado sea el correcto.
+	 *
+	 * @param bPrevious último byte no nulo anterior, o 0x0 si no hay ninguno
+	 * @param bCurrent byte que se va a copiar
+	 */
+	private static boolean isCRMissing(byte bPrevious, byte bCurrent) {
+		return (bCurrent == 0x0a) && (bPrevious != 0x0d);
 	}
 
 	public static MimeBodyPart toMimeBodyPart(
